In the EPM build rule link, the correspondence between a rule kind and the name kept for it is spelled out separately in the STRUCTURE default, the getter and the setter. The two accessors each repeat their own null check, and the default skips it. Please have that correspondence stated once, so that the three places cannot drift apart, and have the comments say clearly when a name becomes a constant again. This is a tidy-up only: public signatures, the default kind, null handling, the exception for an unknown name and the saved data must all stay as they are.

The link keeps its kind as a String in the buildType field, while callers of the accessors deal in BuildRuleType constants. Something therefore has to translate in both directions, and today that is done inline wherever it is needed. The field initialiser calls name() on STRUCTURE directly, setBuildType calls name() behind a null check, and getBuildType calls BuildRuleType.valueOf behind another null check. None of these is wrong, but together they make up one rule written in three pieces, and a reader has to compare them to see that they agree.

The comments have the same problem. The getter explains what null and an unmatched name do, the setter explains null from its own side, the field only mentions that it holds a BuildRuleType name, and the header says the name is turned back into the constant when read. That last phrase is loose: "read" could mean loading the link or calling the getter. The store form of readExternal only assigns the result of getString to the field, so the conversion really happens in getBuildType. I want the header to say that plainly.

The most obvious simplification would be to make the field a BuildRuleType and convert only at the edges where the link is saved and loaded. The accessors would become trivial, but behaviour would move with them. A row whose buildType column holds a name matching no constant loads without complaint today and fails only when getBuildType is called; with an enum field the load itself would fail. The field is also package-private, so another class in the package could be using it as a String; I would have to check that. Neither risk is worth taking for a tidy-up, so the field stays a String.

Instead I put the two directions into a pair of small private static methods, toName and toType, next to each other at the end of the class. toName gives null for null and otherwise the constant's name; toType gives null for null and otherwise whatever BuildRuleType.valueOf returns or throws. The initialiser and setter go through the first, the getter through the second. Keeping the pair together is the point: whoever changes one direction sees the other immediately. Both are static because they depend only on their argument, which also makes toName safe to call from a field initialiser.

Take setBuildType(BuildRuleType.STRUCTURE) as an example. Under the present lines the field becomes "STRUCTURE", and getBuildType passes that to valueOf and returns the STRUCTURE constant. Under the new lines toName yields the same "STRUCTURE" and toType returns the same constant. A freshly made link also starts with "STRUCTURE" in both versions, since the null branch in toName is never taken for the default.

The edge cases are null and an unmatched name. setBuildType(null) leaves null in the field now, clearing the default, and getBuildType then returns null; both still hold because each method tests for null first. If the column contains "NO_SUCH_KIND", loading stores that text in the field and getBuildType throws IllegalArgumentException out of valueOf. Afterwards the exception is the same type with the same message and comes from the same getter call, only one stack frame deeper.

The saved value has to stay put as well. The structure service builds a search condition on EPMBuildRule.BUILD_TYPE with an array of names, so the column must go on holding plain constant names. Nothing here touches the constant or what is read from the column, and toName returns name() unchanged, so existing rows and that query are unaffected. No caller needs to change, because the accessors keep their signatures and the new methods are private.

A test for this should pin behaviour rather than the helpers. It should check that a new link reports STRUCTURE, that every BuildRuleType constant survives a set followed by a get, and that setting null makes the getter return null rather than fall back to the default. A further case in the same package can place an unmatched name in the field and expect IllegalArgumentException from getBuildType. All of these should hold equally before and after the change, which is what makes them a fair check on a refactor.

@@ -1,8 +1,9 @@
 /*
  * A link from a build source (role A) to a build target (role B) that also records what kind of
- * build rule it is. The kind is kept as the name of a BuildRuleType constant and turned back into
- * the constant when read. It is saved both to an object stream and to the persistent store, in
- * each case after the superclass link state.
+ * build rule it is. The kind is kept as the name of a BuildRuleType constant, and only toName and
+ * toType convert between the two: the saved forms carry the name as it is, and it is turned back
+ * into the constant when getBuildType is called. It is saved both to an object stream and to the
+ * persistent store, in each case after the superclass link state.
  */
 package wt.epm.build;
 
@@ -41,8 +42,10 @@
      */
     public static final String BUILD_TYPE = "buildType";
 
-    /** The kind of the rule (a BuildRuleType name); a rule made without one builds the structure. */
-    String buildType = BuildRuleType.STRUCTURE.name();
+    /**
+     * The kind of the rule, as the name toName gives; a rule made without one builds the structure.
+     */
+    String buildType = toName(BuildRuleType.STRUCTURE);
 
     /**
      * As in the build-history factory, a target that is not also Persistable fails the cast with
@@ -63,18 +66,18 @@
     }
 
     /**
-     * The stored name is converted with Enum.valueOf, so a null name gives null and a name that
-     * matches no constant throws IllegalArgumentException.
+     * The kept name is converted by toType on each call, so a name that matches no constant throws
+     * IllegalArgumentException here and not when the link is loaded.
      */
     public BuildRuleType getBuildType() {
-        return buildType == null ? null : BuildRuleType.valueOf(buildType);
+        return toType(buildType);
     }
 
     /**
-     * Stores the constant's name, or null for a null argument, which clears the STRUCTURE default.
+     * Keeps the name toName gives; a null argument clears the STRUCTURE default.
      */
     public void setBuildType(BuildRuleType buildType) {
-        this.buildType = buildType == null ? null : buildType.name();
+        this.buildType = toName(buildType);
     }
 
     /**
@@ -103,4 +106,19 @@
         super.readExternal(input);
         buildType = input.getString(BUILD_TYPE);
     }
+
+    /**
+     * The name under which a kind is kept and saved; no kind (null) is kept as null.
+     */
+    private static String toName(BuildRuleType type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * The reverse of toName: a null name gives null, and a name that matches no constant throws
+     * IllegalArgumentException, as Enum.valueOf does.
+     */
+    private static BuildRuleType toType(String name) {
+        return name == null ? null : BuildRuleType.valueOf(name);
+    }
 }
